If the render thread is stopped while the game is still loading, for example when the surface goes away during the splash screen, the next render thread throws away everything the first one did. It reallocates the sprite array and the background grid and starts again from the first image, so an interrupted start can be slow on every retry. A thread that starts while the stopped one is still finishing its current image can also load at the same time into the same objects.

A restarted load for the same game context and view should carry on from where the stopped one left off. Its progress display should stay accurate. Two threads should never load at once.

Today `run` calls `loadResources` whenever `gameState.paused` is false. `loadResources` sets `paused` to false at the start and only sets it to true at the very end. A load that stops early at one of its `isRunning()` checks therefore leaves `paused` false, and the next thread runs the whole method again.

The method does not look at what is already there. It sets `view.sprites` to null and allocates a fresh `Sprite[Assets.activeUiSprites.length]`. It walks every UI sprite from index 0, calling `ensureImage` for all but 33 and 34, and allocates a fresh `view.spriteGrid` before building every row. It also allocates a fresh `view.tiles`. The stop checks sit after each sprite and after each background row, so the work done before the stop is known exactly. That work is simply discarded.

Callers make this easy to hit. `GameView` creates a new `RenderThread` whenever the old one is null or `!isRunning()`, and it stops a thread with `setRunning(false)`. A stop during loading is followed by a brand-new thread that knows nothing of the old one.

The same pattern causes a second, quieter problem. As soon as the old thread's flag is cleared, a new thread may start. The old thread only notices the stop after its current `ensureImage` and `drawFrame`. For that window both threads run `loadResources` against the same view and context.

The load progress has to outlive a single thread, because every restart is a new instance. I cannot add fields to the context from here, so the state goes into static fields of the thread class. It is a stage marker (`STAGE_START`, `STAGE_SPRITES`, `STAGE_GRID`, `STAGE_TILES`, `STAGE_DONE`) plus `loadItem`, the next sprite index, background row or tile within the stage.

Static state must not apply to the wrong objects or pin them in memory. So it also records which `GameContext`, `GameView` and `ProgressDrawer` it belongs to, through `java.lang.ref.WeakReference`. `canResumeLoad` only accepts a resume when the stage lies strictly between START and DONE, both references still point at this thread's `gameState` and `view`, and `view.sprites` is not null. Anything else resets to a fresh load exactly as today. When loading finishes, the stage becomes DONE and the three references are cleared.

All of this state, and the `paused` check, are guarded by one static `LOAD_LOCK` taken in `run`. A new thread then waits until a stopping thread has really left `loadResources`, and the two never load together. The `paused` test moves inside the lock so that a load finishing in that window is not repeated.

I thought about the alternative the file seems to suggest: let the new thread wait for the old one and otherwise keep the full reload. That fixes the overlap but not the wasted work, which is the larger cost.

Wrapping every stage of the method in its own block would also be tidy. But it re-indents nearly the whole method for steps that do not need guarding. Only three places can abort: the sprite loop, the grid loop and, with this change, the tile loop. Those are the only places that need to resume.

The three text renderers and the tinted paints are a handful of objects next to dozens of sprites, so they are rebuilt on every attempt. `prepareBackground(0, false)` already returns at once when index 0 is built. The splash screen is still installed each time.

The hand pointer and the two single progress steps after it are guarded by a `firstSteps` flag. The flag is true only when this run has just finished the sprite stage. The sprite loop starts at `loadItem` when resuming in that stage, and is skipped entirely when the load is further on. The grid is allocated only when the grid stage starts at row 0 or has no grid, and its loop starts at `loadItem`. `view.tiles` is kept the same way.

The tile loop is the awkward one. A tile whose `index` is 1 or 2 reuses `gr` from the first tile of its triple, and the existing comment relies on `i` starting at 0. The tile loop therefore only records progress and checks `isRunning()` after `index == 2`, so a resume always starts at a multiple of three, where the crop is made.

This adds a new stop point: today the tile loop always runs to the end even after a stop. Now a stop is honoured between rows of tiles, in line with the other loops. I update that comment, and the one on the sprite loop's stop check, to say the next thread carries on.

The progress bar needs care, because I do not know whether `setMax` resets a drawer's count. I therefore never call `setMax` twice on the same drawer. The drawer receives `setMax` only when it is not the one recorded for this load. That covers a fresh load, where the record is null, and a drawer that first appears during a resumed load.

In that case the drawer is advanced once per step already completed. The count comes from `completedSteps`, which derives it from the stage instead of counting calls:
- `loadItem` during the sprite stage;
- the sprite count plus 2 plus `loadItem` in the grid stage;
- the sprite count plus 2 plus the row count in the tile stage.

The two extra steps are the hand pointer and the first background. The same drawer resuming keeps its own count, because every advance it already saw matches completed work.

Take 40 UI sprites and 4 background rows, so the maximum is 47. Suppose the thread stops after sprite 12. Today the next thread reloads sprites 0 to 12 again and sends the drawer 47 more advances. With the new lines `loadItem` is 13 and the same drawer already holds 13 advances. The next thread starts at sprite 13 and ends exactly at 47.

Now suppose the stop comes after background row 1 and the drawer is new. `completedSteps` gives 40 + 2 + 2 = 44. The new drawer is brought up to 44, rows 2 and 3 bring it to 46, and the tiles step gives 47.

The public surface does not change. The constructor, `setRunning`, `isRunning`, `drawFrame`, `drawOverlayFrame` and `prepareBackground` keep their signatures and behaviour.

A test should cover three things. First, stopping the first thread mid-sprites and starting a second for the same view leaves `view.sprites` entries loaded earlier untouched. Second, a stop in the tile loop leaves `view.tiles` filled in whole triples. Third, a fresh `GameContext` gets a full load rather than a resume.

@@ -27,6 +27,8 @@
 import app.util.SurfaceCanvasLocker;
 import app.util.TimeFormatCache;
 
+import java.lang.ref.WeakReference;
+
 public class RenderThread extends Thread{
     /**
      * Volatile because another thread clears it to stop the frame loop and to abort loading at its
@@ -41,6 +43,29 @@
      */
     private long frameStartTime;
     SurfaceCanvasLocker canvasLock = null;
+
+    /**
+     * Loading is split into stages so that a load aborted by setRunning(false) can be picked up
+     * by the next thread for the same context and view instead of starting over.
+     */
+    private static final int STAGE_START = 0;
+    private static final int STAGE_SPRITES = 1;
+    private static final int STAGE_GRID = 2;
+    private static final int STAGE_TILES = 3;
+    private static final int STAGE_DONE = 4;
+
+    /**
+     * Guards the load state below, so a new thread waits until a stopping thread has left
+     * loadResources before it resumes the load.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    private static int loadStage = STAGE_START;
+    /** The next sprite index, background row or tile within the current stage. */
+    private static int loadItem = 0;
+    // Weak references, so an aborted load does not keep the objects it was loading into alive.
+    private static WeakReference<GameContext> loadOwner = null;
+    private static WeakReference<GameView> loadView = null;
+    private static WeakReference<ProgressDrawer> loadProgress = null;
 
     public RenderThread(GameView view, GameContext gameState) {
         this.view = view;
@@ -51,8 +76,10 @@
 
     /**
      * Sets paused to false at the start and true only at the very end, so run calls this again on
-     * a later start only if the previous load was aborted before it finished. The splash screen is
-     * installed first so the progress frames drawn here have a state to show.
+     * a later start only if the previous load was aborted before it finished. Such a later call
+     * for the same context and view carries on from the sprite, background row or tile triple
+     * where the aborted load stopped. The splash screen is installed first so the progress frames
+     * drawn here have a state to show. Callers hold LOAD_LOCK.
      */
     private void loadResources()
     {
@@ -61,11 +88,26 @@
         int i;
         int j;
 
+        if (!canResumeLoad())
+        {
+            loadStage = STAGE_START;
+            loadItem = 0;
+            loadOwner = new WeakReference<GameContext>(gameState);
+            loadView = new WeakReference<GameView>(view);
+            loadProgress = null;
+        }
+
         gameState.currentState = new SplashScreen(gameState);
 
         gameState.paused = false;
-        view.sprites = null;
-        view.sprites = new Sprite[Assets.activeUiSprites.length];
+        // A resumed load keeps the sprites that the aborted one already loaded.
+        if (loadStage == STAGE_START)
+        {
+            view.sprites = null;
+            view.sprites = new Sprite[Assets.activeUiSprites.length];
+            loadStage = STAGE_SPRITES;
+            loadItem = 0;
+        }
 
         // create text renders
 
@@ -83,11 +125,19 @@
         
 
         ProgressDrawer pd = gameState.progressDrawer;
-        if (pd != null){
+        if (pd != null && (loadProgress == null || loadProgress.get() != pd)){
         	// Matches the advance calls below: one per UI sprite, one per background row, and
         	// three single steps (hand pointer, first background, tiles). For example, 40 sprites
         	// and 4 background rows give a maximum of 47.
         	pd.setMax(Assets.activeUiSprites.length - 1 + 1 + Assets.activeBackgrounds.length - 1 + 1 + 1 + 2);
+        	// A drawer that has not followed this load yet, such as one arriving with a resumed
+        	// load, is brought level with the steps already done. The same drawer resuming keeps
+        	// its own count and is not set again.
+        	int done = completedSteps();
+        	for (int s = 0; s < done; ++s){
+        		pd.advance();
+        	}
+        	loadProgress = new WeakReference<ProgressDrawer>(pd);
         }
 
 
@@ -115,7 +165,10 @@
         gameState.screen.paint.setAntiAlias(true);
         gameState.screen.paint.setAlpha(190);
 
-        for (i = 0; i < Assets.activeUiSprites.length; ++i)
+        // A resumed load starts at the first sprite it has not loaded yet, and skips the loop
+        // once it is past this stage.
+        int firstSprite = (loadStage == STAGE_SPRITES) ? loadItem : Assets.activeUiSprites.length;
+        for (i = firstSprite; i < Assets.activeUiSprites.length; ++i)
         {
             if (pd != null){
             	pd.advance();
@@ -125,8 +178,10 @@
             if (i < 33 || i >= 35){            	
             	gameState.ensureImage(i);
             }
+            loadItem = i + 1;
             // Repainting after each image keeps the progress display moving, and the running check
-            // lets a stop request end the load early, leaving paused false.
+            // lets a stop request end the load early, leaving paused false so that the next thread
+            // carries on from the following image.
             drawFrame();   	
             if (!isRunning()){
             	return;
@@ -134,11 +189,17 @@
             
         }     
 
-        gameState.handPointer =  new HandPointer(gameState.context, Assets.screenWidth, Assets.screenHeight);
-
-
-
-        if (pd != null){
+        // A load resumed in the background grid or the tiles has already been through these two
+        // steps, so their progress steps are not counted again.
+        boolean firstSteps = (loadStage == STAGE_SPRITES);
+        if (firstSteps)
+        {
+            gameState.handPointer =  new HandPointer(gameState.context, Assets.screenWidth, Assets.screenHeight);
+        }
+
+
+
+        if (pd != null && firstSteps){
         	pd.advance();
         }
         drawFrame();        
@@ -147,15 +208,26 @@
         // index 0 is already built.
         prepareBackground(0, false);
 
-        if (pd != null){
+        if (pd != null && firstSteps){
         	pd.advance();
         }
         drawFrame();  
 
         // load backgrounds
-        view.spriteGrid = new Sprite[Assets.activeBackgrounds.length][Assets.activeBackgrounds[0].length];       
-
-        for (i = 0; i < Assets.activeBackgrounds.length; ++i)
+        if (firstSteps)
+        {
+            loadStage = STAGE_GRID;
+            loadItem = 0;
+        }
+        // A resumed load keeps the grid and the rows it already built.
+        if (loadStage == STAGE_GRID && (loadItem == 0 || view.spriteGrid == null))
+        {
+            view.spriteGrid = new Sprite[Assets.activeBackgrounds.length][Assets.activeBackgrounds[0].length];
+            loadItem = 0;
+        }
+        int firstRow = (loadStage == STAGE_GRID) ? loadItem : Assets.activeBackgrounds.length;
+
+        for (i = firstRow; i < Assets.activeBackgrounds.length; ++i)
         {
             for (j = 0; j < Assets.activeBackgrounds[0].length; ++j)
             {
@@ -164,6 +236,7 @@
                 // percent.
                 view.spriteGrid[i][j] = new Sprite(gameState.context, Assets.activeBackgrounds[i][j], scale, Math.abs(1 - scale) > 0.1);
             }
+            loadItem = i + 1;
             if (pd != null){
             	pd.advance();
             }
@@ -174,6 +247,12 @@
             
         }
         
+        if (loadStage == STAGE_GRID)
+        {
+            loadStage = STAGE_TILES;
+            loadItem = 0;
+        }
+
         // This enlarges the first background sprite by 5% with integer maths, so a width of 100
         // gives 105 and an sx of 1260.
         int w = ((gameState.screen.spriteGrid[0][0].getWidth() * 21) / 20);
@@ -183,21 +262,27 @@
 
         // Three tiles are made for each background row. They share one crop of that row's first
         // sprite and differ in alpha and rotation.
-        view.tiles = new Bitmap[(view.spriteGrid.length * 3)];
+        // A resumed load keeps the tiles already made and carries on at the next row's triple.
+        if (loadItem == 0 || view.tiles == null)
+        {
+            view.tiles = new Bitmap[(view.spriteGrid.length * 3)];
+            loadItem = 0;
+        }
 
 
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);
-        for( i = 0 ; i < view.tiles.length; ++i)
+        for( i = loadItem ; i < view.tiles.length; ++i)
         {
             int index0 = i / 3;
             int index = i % 3;
                    
 
             // The crop and shader are made only on the first tile of each triple. Since i starts
-            // at 0, gr is always set before tiles 1 and 2 reuse it. For a 600 by 900 bitmap, the
-            // crop starts at (300, 300) and is 100 by 150.
+            // at 0 or, on a resumed load, at the first tile of a triple, gr is always set before
+            // tiles 1 and 2 reuse it. For a 600 by 900 bitmap, the crop starts at (300, 300) and
+            // is 100 by 150.
             if (index == 0)
             {
             	
@@ -229,6 +314,16 @@
             view.tiles[i] = Bitmap.createBitmap(output, 0, 0, output.getWidth(),
                                                      output.getHeight(), mx, true);
 
+            // A stop request is honoured once a row's three tiles are done, so a resumed load
+            // always starts a triple with its crop.
+            if (index == 2)
+            {
+                loadItem = i + 1;
+                if (!isRunning()){
+                	return;
+                }
+            }
+
         }
         
         if (pd != null){
@@ -254,6 +349,13 @@
 
         // The cast applies to the converted width before the integer halving.
         BackgroundBalloon.margin = (int)Assets.toDesignX(gameState.screen.sprites[17].getWidth()) / 2;
+
+        // The load state is cleared, so nothing is kept alive and a later load starts afresh.
+        loadStage = STAGE_DONE;
+        loadItem = 0;
+        loadOwner = null;
+        loadView = null;
+        loadProgress = null;
 
         // Marks loading as done, so a later run skips loadResources.
         gameState.paused = true;
@@ -427,11 +529,16 @@
         catch (Exception e1)
         {
         }
-        // A finished earlier load leaves paused true, so the resources are not loaded again.
-        if (!gameState.paused)
-        {
-
-            loadResources();
+        // A finished earlier load leaves paused true, so the resources are not loaded again. The
+        // lock makes this thread wait while a stopped thread is still leaving its load, and the
+        // check is made inside it so a load that finished in the meantime is not repeated.
+        synchronized (LOAD_LOCK)
+        {
+            if (!gameState.paused)
+            {
+
+                loadResources();
+            }
         }
 
         while(running)
@@ -523,6 +630,40 @@
     }	
 
 
+    /**
+     * A load can be resumed only by a thread for the same context and view that an aborted load
+     * was working on, and only while that view still holds its sprite array.
+     */
+    private boolean canResumeLoad()
+    {
+        return loadStage > STAGE_START && loadStage < STAGE_DONE
+               && loadOwner != null && loadOwner.get() == gameState
+               && loadView != null && loadView.get() == view
+               && view.sprites != null;
+    }
+
+    /**
+     * Counts the progress steps the load has finished, matching the advance calls in
+     * loadResources. For example, 40 sprites and 4 background rows give 44 once the second row
+     * of the grid is built.
+     */
+    private static int completedSteps()
+    {
+        int sprites = Assets.activeUiSprites.length;
+        int rows = Assets.activeBackgrounds.length;
+        switch (loadStage)
+        {
+            case STAGE_SPRITES:
+                return loadItem;
+            case STAGE_GRID:
+                return sprites + 2 + loadItem;
+            case STAGE_TILES:
+                return sprites + 2 + rows;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isRunning() {
             return running;
     }
